Listeners registered through DeviceConfigure.get can be lost. If a worker thread calls get just as Creator's put runs on the main thread, the listener can be queued after put has already checked for waiting listeners, so it never fires. The same unsynchronised queue can also fail with ConcurrentModificationException while put walks it. Separately, a listener waiting on "imei", "imei2" or "androidid" is never called, because the system reads fill the cache without notifying anyone. Every queued listener should fire exactly once when its key gets a value, whichever thread registers it.

The class is a process-wide cache with a callback side. get resolves the key, reads valueCache, and calls the listener at once if a value is present. Otherwise it adds the listener to a per-key list in listenersByKey. put resolves the key, writes valueCache, looks up that list, calls every listener in it and then removes the list. valueCache is a synchronized map, which makes each single read or write safe. listenersByKey, however, is a plain HashMap, and neither get nor put holds any lock across its own check-then-act sequence.

That causes a lost-wakeup race. Callers use get from at least two kinds of threads: the splash screen registers on "qid", and the report test registers from the test thread. Creator.save posts put to the main looper. Suppose a worker calls get("oaid", l) while the main thread runs put("oaid", "x"). The worker reads valueCache and finds null. The main thread then writes "x", finds no list for "oaid" and returns. The worker then creates a list and adds l. Nothing will ever walk that list again, because put for that key has already happened. Later get calls find the value in the cache and never look at the list, so l waits forever. Under the new code, the worker either finds "x" and calls l at once, or l is already queued when put detaches the list, so l receives "x".

The same gap has a second symptom. If get adds a listener on another thread while put is iterating that key's ArrayList, the iterator throws ConcurrentModificationException on the main thread. Two threads structurally changing the HashMap at once can also corrupt it. None of this needs exotic timing. The splash screen probably registers early in startup, which is also when the creators deliver their values.

A third gap has nothing to do with threads. getImei, getImei2 and getAndroidID fill the cache with valueCache.put directly, bypassing put. A call to get("imei", l) made before anyone has called getImei queues l. getImei then caches the read value, or "" on failure, and returns without touching listenersByKey, so l is never called. After that, any new get on "imei" is served from the cache at once, so only the early registrants are stranded. The contract in the header, that a listener waits in a per-key queue until a value arrives, is broken for exactly these three keys.

My fix puts a single private lock object next to listenersByKey. get does its cache read and its queueing inside that lock. put does its cache write and the removal of the key's list inside the same lock. Because the two sequences are mutually exclusive, a get either sees the value or leaves its listener where the next put will find it. There is no third outcome. The listener calls themselves happen outside the lock. A listener can do arbitrary work, such as posting to a handler as the splash callback probably does, or waiting on another thread that itself wants to call get or put. Holding the monitor during callbacks would invite deadlock and would stall every other caller for the length of a callback.

I considered making listenersByKey a ConcurrentHashMap with synchronized lists. That removes the ConcurrentModificationException but not the lost wakeup, because the race is between two operations on different maps. Only a lock covering the read of valueCache together with the list update closes it. I also considered declaring get and put as synchronized methods. That would hold the class monitor during callbacks, which is the deadlock risk I want to avoid. It would also serialise unrelated static methods if anyone later synchronises on the class.

In put, the list is now detached with listenersByKey.remove inside the lock, before any listener runs. Today the list is removed only after the loop, and that ordering has its own fault. If a callback calls put again for the same key, the nested put finds the same list still in the map and fires every listener a second time. The outer loop then continues and fires the remaining ones again as well. With the list detached first, a nested put for the same key finds nothing to notify and each listener fires once. A get from inside a callback still finds the value, because the cache write still precedes notification within the locked step.

Detaching first raises one question. Today, if a listener throws, the list stays in the map. The remaining listeners are skipped now but get called, together with the ones that already ran, on the next put. With an early detach, a throw would silently drop the rest for good. So put catches a RuntimeException from each listener, keeps calling the others, and rethrows the first exception after the loop. A throwing listener still propagates to whoever called put, the main looper in Creator's case, as before. The other listeners are no longer held hostage by it. An Error still escapes immediately, which I accept.

For the three system-read getters, the cache write becomes a call to put. resolveKey leaves "imei", "imei2" and "androidid" unchanged, so the stored key is the same. The cached content is the same too: the IMEI or "" for the two IMEI slots, and the Android ID or "" when Settings returns null. A failed read is still not retried once "" is cached. In getAndroidID, the write currently sits inside the try block. A listener exception raised through put would then be swallowed by catch (Exception e) and turned into a return of "", even though the value had been cached. I restructure the method so that only the Settings call is inside the try. The cache check comes first, and put runs after the try. An exception from the read still returns "" without caching, so the next call retries, exactly as the method's comment says. A null is still cached as "".

Some edge cases stay as they are. put(key, null) stores a null value, so later gets still find nothing and queue, and the listeners waiting at that moment receive null, as today. A null listener is still ignored before any lock is taken. getDidSync and getOaidSync keep polling valueCache through the synchronized map and are untouched. QID in DID mode is still resolved before the lock, so a get on "qid" and a put on "did" meet on the same list. getImei can still race with itself on two threads and read the system twice. Both then put the same value, which is harmless, and any listeners are notified by whichever put detaches the list.

The comments need matching updates. The header should say that the system reads also go through put and that get and put are atomic with respect to each other. The listenersByKey comment says put notifies the list and then drops it, which becomes false. The comments inside put about removing the list after the loop must describe the detach-then-notify order. I also make both the lock and listenersByKey final, since they are private and never reassigned.

A caller notices three differences. Listeners registered on "imei", "imei2" or "androidid" before the first read now fire with the read value. Listeners that would have been lost to the race now fire. Listener exceptions thrown during those system reads now propagate out of getImei, getImei2 or getAndroidID instead of vanishing. Nothing else changes for the callers that exist today: the report config still reads the same strings, and the plain getters still return "" when nothing is cached.

A test should pin several things down. First, get("imei", l) followed by getImei(context) must call l exactly once, with the same string getImei returns. Second, a listener that calls put for its own key must not cause any other queued listener to fire twice. Third, a throwing listener must not prevent a second queued listener from running, and put must still throw. Finally, a stress case can run many gets on a worker thread against a put on another thread and assert that every listener ends up called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of device identifiers, keyed by string. Values enter through put, which
- * Creator.save posts on the main thread. Readers use get with a listener: the listener runs at
- * once if a value is cached, or waits in a per-key queue until put. Readers can also use the plain
+ * Creator.save posts on the main thread and which the IMEI and Android ID reads also store
+ * through. Readers use get with a listener, from any thread: the listener runs at once if a value
+ * is cached, or waits in a per-key queue until put. get and put are atomic with each other, so a
+ * listener is never left queued behind a value that is already cached. Readers can also use the plain
  * getters, which return "" when nothing is cached, or the Sync getters, which poll every 200 ms
  * off the main thread. IMEI and Android ID are read from the system once and cached, with ""
  * cached on failure. A QID request is redirected to DID while the QID mode property selects DID.
@@ -40,10 +42,17 @@
     public static final String OAID = "oaid";
 
     /**
+     * Guards listenersByKey and makes the cache check in get atomic with the cache write in put,
+     * so a listener cannot be queued just after put has looked for waiting listeners.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
      * Listeners waiting for a value, keyed by resolved key; get adds to a key's list while it has
-     * no cached value, and put notifies the list and then drops it.
-     */
-    private static Map<String, List<OnGetListener>> listenersByKey = new HashMap<>();
+     * no cached value, and put detaches the list before notifying it. Only touched while holding
+     * listenerLock.
+     */
+    private static final Map<String, List<OnGetListener>> listenersByKey = new HashMap<>();
 
     /**
      * Synchronized, as the Sync getters poll it from worker threads while Creator puts on the main
@@ -125,24 +134,24 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
+        // The first successful read is cached. A null from Settings is cached as "", so the
+        // system is not asked again. An exception returns "" without caching, so the next call
+        // retries. The value is stored through put so that listeners queued by get are released;
+        // they run outside the try, so their exceptions are not mistaken for a failed read.
+        String androidId = valueCache.get(ANDROID_ID);
+        if (null != androidId) {
+            return androidId;
+        }
         try {
-            // The first successful read is cached. A null from Settings is cached as "", so the
-            // system is not asked again. An exception returns "" without caching, so the next call
-            // retries.
-            String androidId = valueCache.get(ANDROID_ID);
-            if (null == androidId) {
-                androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                if (null != androidId) {
-                    valueCache.put(ANDROID_ID, androidId);
-                } else {
-                    valueCache.put(ANDROID_ID, "");
-                    androidId = "";
-                }
-            }
-            return androidId;
+            androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             return "";
         }
+        if (null == androidId) {
+            androidId = "";
+        }
+        put(ANDROID_ID, androidId);
+        return androidId;
     }
 
     /**
@@ -154,35 +163,55 @@
             return;
         }
         key = resolveKey(key);
-        String value = valueCache.get(key);
-        if (null != value) {
-            listener.onGet(value);
-            return;
-        }
-        List<OnGetListener> listeners = listenersByKey.get(key);
-        if (null == listeners) {
-            listeners = new ArrayList<>();
-            listenersByKey.put(key, listeners);
-        }
-        listeners.add(listener);
+        String value;
+        // Checking the cache and queuing happen under the same lock as put, so a put running on
+        // another thread is either seen here or finds this listener waiting. The listener itself
+        // runs outside the lock.
+        synchronized (listenerLock) {
+            value = valueCache.get(key);
+            if (null == value) {
+                List<OnGetListener> listeners = listenersByKey.get(key);
+                if (null == listeners) {
+                    listeners = new ArrayList<>();
+                    listenersByKey.put(key, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onGet(value);
     }
 
     public static void put(String key, String value) {
         // Resolved as in get(), so a QID put in DID mode reaches the listeners waiting on DID.
         key = resolveKey(key);
+        List<OnGetListener> listeners;
         // The cache is written before notification, so a get made from inside a callback finds the
-        // value instead of queuing again.
-        valueCache.put(key, value);
-        List<OnGetListener> listeners = listenersByKey.get(key);
-        if (null == listeners || listeners.isEmpty()) {
+        // value instead of queuing again. The waiting list is detached in the same step, so each
+        // queued listener fires once even if a callback puts the same key again, and no get on
+        // another thread can add to the list while it is being walked.
+        synchronized (listenerLock) {
+            valueCache.put(key, value);
+            listeners = listenersByKey.remove(key);
+        }
+        if (null == listeners) {
             return;
         }
+        // Listeners run outside the lock. One that throws does not stop the rest, as the list is
+        // already detached; the first exception is rethrown once all have run.
+        RuntimeException failure = null;
         for (OnGetListener listener : listeners) {
-            listener.onGet(value);
-        }
-        // Removing the list after the loop means each queued listener fires once; later gets are
-        // served from the cache.
-        listenersByKey.remove(key);
+            try {
+                listener.onGet(value);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     public static String getImei(Context context) {
@@ -193,7 +222,8 @@
             if (null == imei) {
                 imei = "";
             }
-            valueCache.put(IMEI, imei);
+            // Stored through put so that listeners queued by get for IMEI are released.
+            put(IMEI, imei);
         }
         return imei;
     }
@@ -205,7 +235,8 @@
             if (null == imei2) {
                 imei2 = "";
             }
-            valueCache.put(IMEI2, imei2);
+            // Stored through put so that listeners queued by get for IMEI2 are released.
+            put(IMEI2, imei2);
         }
         return imei2;
     }
